The image cache has no upper bound. Every image added under a new name stays in memory until someone removes it by name. There is a field for a maximum, but nothing sets or reads it. A long-running desktop that loads many distinct icons therefore keeps every one of them.

We need a way to give a cache a maximum number of images. When that maximum would be exceeded, the images used least recently should be dropped, and the maximum should be adjustable later. Existing code that builds a cache with only an initial capacity must behave exactly as it does today, with no limit.

Today the cache is a thin wrapper over a Hashtable. `add` rejects null arguments and puts the image under its name. `find` returns whatever the table holds for the name. `remove` deletes the entry. The constructor's integer is passed straight to the Hashtable as its initial capacity. The `maxElements` field is declared, but nothing assigns it or reads it. The comment above it admits as much: the cache has no maximum and never evicts entries. So the only way an entry ever leaves the cache is an explicit `remove`. The one real user of this class fills a shared static cache on demand and never removes anything from it.

The missing piece is therefore a size limit, which the unused field was obviously meant to hold. A size limit alone is not enough, though. The cache also has to choose which entry to drop when it is full, and a Hashtable keeps no order. Dropping an arbitrary entry would throw away icons that are in constant use just as readily as ones used once. I want least-recently-used eviction. An entry counts as "used" when it is added or found successfully.

To track recency I will keep a Vector of names beside the table, with the least recently used name first and the most recently used name last. A private helper moves a name to the end by removing it and appending it again. A second helper trims the cache: while a positive maximum is exceeded, it drops the first name from both the Vector and the table. I choose Vector over a linked map so the code stays in the same collection family and style as the existing Hashtable. The cost of `removeElement` is linear in the number of entries. For caches of a few dozen icons that cost is irrelevant.

Because the table and the Vector must stay consistent, a single synchronized Hashtable call no longer covers an operation. An `add` now means a put, a reorder and possibly an eviction. So `add`, `find`, `remove` and the new accessors become synchronized methods on the cache. The shared static cache in the UI code could be reached from more than one thread, and with two structures this matters. Making the methods synchronized changes nothing for existing callers' source.

Compatibility is central. The existing one-argument constructor now delegates to a new two-argument constructor with a maximum of 0. The default constructor still delegates with 20, so it too ends up unbounded. I define 0 as "no maximum", which matches the field's default value. The UI code builds its cache with `new ImageCache(40)`, adds images and finds them. For that code, under the new lines, `trim` never removes anything, because it only runs its loop when `maxElements > 0`. Every `find` still returns exactly what was added. The only new work is the reordering inside the Vector.

For the new constructor, the Hashtable is still created first from `capacity`. A negative capacity therefore still raises the IllegalArgumentException that the existing comment describes, before anything else happens. A negative maximum makes no sense, so it is rejected with an InvalidParameterException. That follows the file's existing habit of throwing that type for bad arguments. The same check guards a new `setMaxElements`. That method trims immediately after lowering the limit, so a cache shrunk from 10 to 3 drops down to its three most recent images at once. I also add `getMaxElements` and `size`, so callers and tests can see the limit and the current occupancy.

`find` needs care in two ways. First, a null name currently makes Hashtable throw NullPointerException, and the comment says so. I keep that by doing the `cache.get` before touching the recency list, so the same exception escapes from the same call. Second, only a hit should count as a use. A miss must not insert a name into the Vector that has no image behind it. So the name is moved to the end only when the image returned is non-null.

In `add`, re-adding an existing name still replaces the image, as the comment says. It also now makes that name the most recent. Because the helper removes the name before appending it, the Vector never holds duplicates, so its size always equals the table's size. `remove` keeps its null check and its error text unchanged. It additionally removes the name from the Vector. Removing an unknown name stays a no-op in both structures.

Here are two concrete cases. First, with `new ImageCache(10, 2)`, add "a", then "b", then find "a", then add "c". The order list goes from [a, b] to [b, a] to [b, a, c]. Trim then sees three names against a maximum of 2 and drops "b". Afterwards `find("b")` returns null, `find("a")` and `find("c")` return their images, and `size()` is 2. Under the present lines there is no way to express that maximum at all: all three images would stay. Second, with `new ImageCache(40)` and fifty distinct adds, both the present and the new code hold fifty images, because the maximum is 0.

Some comments become false and need mending. The field comment must now say that `maxElements` is the maximum, with 0 meaning unbounded, and that the constructor's capacity only sizes the table. The class comment should mention the optional maximum and the least-recently-used rule. The new Vector gets a short comment stating its ordering. The import list gains java.util.Vector.

A test should pin down several behaviours. The single-argument and default constructors never evict, even well past their capacity. With a maximum of 2, the entry evicted is the one least recently added-or-found, not simply the oldest added. A miss on `find` does not change the order. Re-adding an existing name does not grow `size()`. Lowering the maximum with `setMaxElements` evicts at once, from the least recent end. Negative maxima throw InvalidParameterException in both the constructor and the setter. `find(null)` still throws NullPointerException.

@@ -3,21 +3,31 @@
 import java.awt.Image;
 import java.security.InvalidParameterException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** An <b>ImageCache</B> class for storing images by name.
  *  <P>When caching the images, the user needs to define a name for the image so
  *  it can later be found.  The initial capacity defaults to 20 and can be
  *  changed through the constructor.
+ *  <P>A cache may also be given a maximum number of images.  When adding an
+ *  image would exceed that maximum, the least recently used images (by
+ *  <code>add</code> or a successful <code>find</code>) are dropped.  A maximum
+ *  of zero, the default, leaves the cache unbounded.
  */
 
 public class ImageCache
 {
 	/**
-	 * Only the constructor's capacity sets the initial size. The cache has no maximum and never
-	 * evicts entries.
+	 * The maximum number of images held, or 0 for no maximum. The constructor's capacity only
+	 * sets the initial size of the table.
 	 */
 	private int maxElements;
 	private Hashtable cache;
+	
+	/**
+	 * Names of the cached images, least recently used first.
+	 */
+	private Vector order;
 	
 	/**
 	 *   * The default constructor for <b>ImageCache</b>, which defines an initial
@@ -36,8 +46,31 @@
 	 *       */
 	public ImageCache(int capacity)
 	{
+		this(capacity, 0);
+	}
+	
+	/**
+	 *   * The constructor for creating an <b>ImageCache</b> with the user defined
+	 *   * initial capacity and maximum number of images.
+	 *   *
+	 *   * @param     capacity      the initial capacity of the table.
+	 *   * @param     maxElements   the maximum number of images, or 0 for no maximum.
+	 *   *
+	 *   * @exception    InvalidParameterException     thrown if <i>maxElements</i>
+	 *   *                              is negative.
+	 *       */
+	public ImageCache(int capacity, int maxElements)
+	{
 		// Hashtable throws IllegalArgumentException for a negative capacity.
 		cache = new Hashtable(capacity);
+		order = new Vector(capacity);
+		
+		if (maxElements < 0)
+		{
+			throw new InvalidParameterException("ImageCache(): maximum cannot be negative");
+		}
+		
+		this.maxElements = maxElements;
 	}
 	
 	/**
@@ -52,7 +85,7 @@
 	 *   * @exception    InvalidParameterException     thrown if the name in param
 	 *   *                              <i>name</i> is null.
 	 *       */
-	public final void add(Image image, String name)
+	public final synchronized void add(Image image, String name)
 	{
 		if (image == null)
 		{
@@ -64,8 +97,10 @@
 			throw new InvalidParameterException("ImageCache.add(): image name cannot be null");
 		}
 		
-		// Adding under an existing name replaces the earlier image.
+		// Adding under an existing name replaces the earlier image and makes it the most recent.
 		cache.put(name, image);
+		touch(name);
+		trim();
 	}
 	
 	/**
@@ -76,10 +111,17 @@
 	 *   * @return       the found image or <code>null</code> if the image could not be
 	 *   *                       found.
 	 *       */
-	public final Image find(String name)
+	public final synchronized Image find(String name)
 	{
 		// A null name makes Hashtable throw NullPointerException rather than return null.
-		return (Image)cache.get(name);
+		Image image = (Image)cache.get(name);
+		
+		if (image != null)
+		{
+			touch(name);
+		}
+		
+		return image;
 	}
 	
 	/**
@@ -90,7 +132,7 @@
 	 *   * @exception   InvalidParameterException     thrown if the name in param
 	 *   *                              <i>name</i> is null.
 	 *       */
-	public final void remove(String name)
+	public final synchronized void remove(String name)
 	{
 		// Removing an unknown name is a no-op.
 		if (name == null)
@@ -99,5 +141,58 @@
 		}
 		
 		cache.remove(name);
+		order.removeElement(name);
+	}
+	
+	/**
+	 *   * Returns the maximum number of images, or 0 if the cache is unbounded.
+	 *       */
+	public final synchronized int getMaxElements()
+	{
+		return maxElements;
+	}
+	
+	/**
+	 *   * Sets the maximum number of images, dropping the least recently used
+	 *   * images at once if the cache holds more.
+	 *   *
+	 *   * @param    maxElements   the maximum number of images, or 0 for no maximum.
+	 *   *
+	 *   * @exception   InvalidParameterException     thrown if <i>maxElements</i>
+	 *   *                              is negative.
+	 *       */
+	public final synchronized void setMaxElements(int maxElements)
+	{
+		if (maxElements < 0)
+		{
+			throw new InvalidParameterException("ImageCache.setMaxElements(): maximum cannot be negative");
+		}
+		
+		this.maxElements = maxElements;
+		trim();
+	}
+	
+	/**
+	 *   * Returns the number of images currently cached.
+	 *       */
+	public final synchronized int size()
+	{
+		return cache.size();
+	}
+	
+	private void touch(String name)
+	{
+		order.removeElement(name);
+		order.addElement(name);
+	}
+	
+	private void trim()
+	{
+		while (maxElements > 0 && order.size() > maxElements)
+		{
+			String oldest = (String)order.elementAt(0);
+			order.removeElementAt(0);
+			cache.remove(oldest);
+		}
 	}
 }
